Resetting the interstitial status does not hold. If a load is still running, its late result replaces Idle, and preparing again requests a second load. An ad that was already loaded is requested again too. Preparing while an ad is on screen hides the show status, and closing the ad can then overwrite the new load's status.

A reset should stay Idle until the next prepare, show or show outcome. Preparing should rejoin a running load, or report Loaded at once, with its network name, for an unshown ad that is still ready. A prepare made during a show should leave the status alone and load after that show ends, unless a reset intervenes.

The manager has a single piece of state that decides everything about loading, and that is `_statusFlow`. `prepareInterstitialAdRequest` skips the load only when the status is `Loaded` or `Preloading`. That works while the status really describes the load, but `resetInterstitialAdStatus` and `showInterstitialAd` write to the same flow for their own reasons. Once either of them has written, the guard no longer knows whether the SDK is still loading or already holds an ad.

The reset case is the clearest one, and the present comment admits it: the ad object is kept, a pending load is not cancelled, and a later load callback can overwrite `Idle`. A caller that resets because it has lost interest can therefore see `Loaded` or a load `Error` for a request it has abandoned. The cause is that `onAdLoaded` and `onAdLoadFailed` write to the flow without asking whether anybody still wants the result.

Take prepare, reset, prepare, with the SDK callback arriving last. Under the present lines the status goes `Preloading`, `Idle`, `Preloading`, and `loadAd` is called twice, because `Idle` passes the guard. With the new lines the first prepare sets `loadPhase` to `IN_FLIGHT`, the reset turns it into `ABANDONED`, and the second prepare turns it back into `IN_FLIGHT` and publishes `Preloading`. `loadAd` is called once, and the result of that one load is reported as `Loaded` or `Error`.

The second example is prepare, a load from a network named "NetA", reset, prepare. Today the reset sets `latestAdNetwork` to null, and the next prepare publishes `Preloading` and calls `loadAd`, although nothing has consumed the first ad. With the new lines `unshownAd` still refers to that ad after the reset. If `isReady` is true, prepare restores "NetA" and publishes `Loaded` without calling `loadAd`. A caller will notice that `Preloading` is skipped in this case, which is right, because nothing is being loaded.

I keep the load state in a small private enum rather than in several booleans. `NONE`, `QUEUED`, `IN_FLIGHT` and `ABANDONED` exclude each other, and separate flags would allow combinations that mean nothing. The show needs its own flag, `isShowInProgress`, because a queued load exists precisely while a show is running. Adding more `AdsStatus` values is not an option I want: that type comes from another package, and this bookkeeping is of no interest to callers.

Another way would be to discard the SDK ad object on reset and build a fresh one, so that old callbacks have nothing to write to. I reject that because it throws away a loaded ad or a load that is nearly finished, and it would cut off the callbacks of an ad that is on screen. The present code deliberately keeps the ad object through a reset. I keep that decision and correct only what is reported and when `loadAd` is called.

Shows have a related problem. During `Loading` or `Impression` the present guard lets a prepare through, so the status becomes `Preloading` while an ad is still displayed. When the user closes the ad, `onAdHidden` writes `Success` over whatever the new load has published, possibly `Loaded`. Deferring the load avoids this, since the two sequences no longer overlap in one flow.

For a prepare during a show, the new branch records `QUEUED` and leaves the status untouched. `finishShow` clears `isShowInProgress`, publishes the outcome of the show, and only then starts the queued load. I do not publish `Preloading` at that point. A `StateFlow` conflates, so writing `Success` and `Preloading` back to back could make a collector miss `Success`. The status stays at the show outcome until the load reports, and a prepare made in between joins the load and publishes `Preloading`.

A display failure goes through the same `finishShow`, with the same `Error` fields as now, including `isShowFailure = true`. It also must not offer the failed ad again. For that reason `unshownAd` is cleared when `showInterstitialAd` is about to call `showAd`, not when the ad is hidden. After a display failure the next prepare therefore takes the loading branch, even if the SDK still says the ad is ready. Without this, a caller that retries could go round between `Loaded` and the same failure.

Readiness still comes from the SDK. Holding a `MaxAd` reference only proves that a load once succeeded, and the ad may have expired since. The branch that reports `Loaded` therefore requires both a held ad and `maxAd?.isReady == true`; otherwise prepare loads normally. `startLoad` also drops the old reference, so a stale network name cannot be attached to a later ad.

A reset during a show deserves care. I leave the display callbacks reporting after a reset, as they do today, because somebody may be waiting for the `Success` that marks the end of the ad. Only load results are held back. A queued load is dropped by the reset, since the request behind it has been withdrawn, and a later prepare during the same show queues it again. If a caller shows after resetting during a load, the abandoned result also leaves that show's status in place until the next prepare.

The design relies on the SDK ending every load with a loaded or failed callback, and every show with a hidden or display-failed callback. If one never came, a reset would no longer be a way to force another `loadAd`. I consider that acceptable, because without a reset or a show call the present flow depends on the same callbacks to leave `Preloading`, but it is the assumption to check against the SDK version in use. The new fields are plain vars like `latestAdNetwork`, so callers and callbacks should probably share the main thread, which still has to be confirmed.

Other code keeps these managers in a map keyed by string and creates each one with a resolved ad unit ID or a fallback key. The constructor and the public methods keep their signatures, so that code compiles unchanged. An ordinary cycle of prepare, load, show and hide also publishes the same statuses in the same order as before. The two comments about skipping loads and about a late callback overwriting `Idle` become false, so I rewrite them, and the header gains the exception for abandoned loads.

Tests should pin the call count of `loadAd` as well as the status, ideally with a fake SDK ad that lets the test fire callbacks by hand. The main cases are a load that succeeds or fails after a reset and leaves `Idle`, a second prepare that rejoins that load, and a held ad that is reported with its network name. For shows, I want a prepare during `Impression` to leave the status alone, `Success` to appear before the queued `loadAd`, and a reset to cancel the queue. A final case should check that a display failure leads to a real load.

@@ -4,7 +4,8 @@
  * listener writes each load and display outcome into the same status flow that the show and reset
  * methods write. Callers therefore see Idle, Preloading, then Loaded or Error, and after a show
  * they see Loading, Impression, then Success or a show Error. Showing before any prepare yields
- * the not-ready error.
+ * the not-ready error. The exception is a load abandoned by a reset: its result stays out of the
+ * status flow until the next prepare call asks for it.
  */
 package com.norlenex.ai.ads.applovin.internal
 
@@ -32,6 +33,29 @@
     private var maxAd: MaxInterstitialAd? = null
     private var latestAdNetwork: String? = null
 
+    /**
+     * Where the current load request stands. Kept apart from the status flow, because reset and
+     * show overwrite the status while a load may still be running.
+     */
+    private enum class LoadPhase {
+        NONE,
+
+        /** Requested during a show; starts when that show ends. */
+        QUEUED,
+        IN_FLIGHT,
+
+        /** Still running in the SDK, but a reset has withdrawn the request behind it. */
+        ABANDONED
+    }
+
+    private var loadPhase = LoadPhase.NONE
+
+    /** True from showAd until the SDK reports the ad as hidden or failed to display. */
+    private var isShowInProgress = false
+
+    /** The last loaded ad that has not been passed to showAd yet; it survives a reset. */
+    private var unshownAd: MaxAd? = null
+
     private val _statusFlow = MutableStateFlow<AdsStatus>(AdsStatus.Idle)
     internal val statusFlow: StateFlow<AdsStatus> = _statusFlow.asStateFlow()
 
@@ -48,14 +72,27 @@
 
     fun prepareInterstitialAdRequest() {
         ensureAd()
-        // Skipping while Loaded or Preloading prevents duplicate loadAd calls; after Success,
-        // Error or a reset, the next call loads again.
         if (_statusFlow.value == AdsStatus.Loaded || _statusFlow.value == AdsStatus.Preloading) {
             return
         }
-        _statusFlow.value = AdsStatus.Preloading
-        AppLogger.d(ADS_LOG_TAG) { "MAX interstitial loadAd. adUnitId=$adUnitId" }
-        maxAd?.loadAd()
+        // Any other status says nothing about the load itself, so the decision rests on what the
+        // SDK is doing: loadAd is called only when no load is running and no unshown ad is ready.
+        val heldAd = unshownAd
+        when {
+            isShowInProgress -> loadPhase = LoadPhase.QUEUED
+
+            loadPhase == LoadPhase.IN_FLIGHT || loadPhase == LoadPhase.ABANDONED -> {
+                loadPhase = LoadPhase.IN_FLIGHT
+                _statusFlow.value = AdsStatus.Preloading
+            }
+
+            heldAd != null && maxAd?.isReady == true -> reportLoaded(heldAd)
+
+            else -> {
+                _statusFlow.value = AdsStatus.Preloading
+                startLoad()
+            }
+        }
     }
 
     fun showInterstitialAd(activity: Activity) {
@@ -64,6 +101,9 @@
         // depend on the current status value.
         if (ad?.isReady == true) {
             _statusFlow.value = AdsStatus.Loading
+            isShowInProgress = true
+            // Cleared before the show, so an ad that fails to display is never offered again.
+            unshownAd = null
             AppLogger.d(ADS_LOG_TAG) { "MAX interstitial showAd. adUnitId=$adUnitId" }
             ad.showAd(activity)
             return
@@ -77,10 +117,46 @@
     }
 
     fun resetInterstitialAdStatus() {
-        // The ad object is kept and a pending load is not cancelled, so a later load callback can
-        // still overwrite Idle.
+        // The SDK cannot cancel a pending load, so it is marked as abandoned and its result is
+        // kept for the next prepare call. The outcome of a running show is still reported.
+        loadPhase = when (loadPhase) {
+            LoadPhase.IN_FLIGHT, LoadPhase.ABANDONED -> LoadPhase.ABANDONED
+            LoadPhase.QUEUED, LoadPhase.NONE -> LoadPhase.NONE
+        }
         latestAdNetwork = null
         _statusFlow.value = AdsStatus.Idle
+    }
+
+    private fun startLoad() {
+        // The phase is set first, in case the SDK calls the listener from within loadAd.
+        loadPhase = LoadPhase.IN_FLIGHT
+        unshownAd = null
+        AppLogger.d(ADS_LOG_TAG) { "MAX interstitial loadAd. adUnitId=$adUnitId" }
+        maxAd?.loadAd()
+    }
+
+    /**
+     * Ends the current load and returns whether its result should reach the status flow.
+     */
+    private fun finishLoad(): Boolean {
+        val isAbandoned = loadPhase == LoadPhase.ABANDONED
+        loadPhase = LoadPhase.NONE
+        return !isAbandoned
+    }
+
+    private fun reportLoaded(loadedAd: MaxAd) {
+        // The network name is saved before the status changes, so a collector reacting to
+        // Loaded already sees it.
+        latestAdNetwork = loadedAd.networkName
+        _statusFlow.value = AdsStatus.Loaded
+    }
+
+    private fun finishShow(outcome: AdsStatus) {
+        isShowInProgress = false
+        _statusFlow.value = outcome
+        // A queued load starts without reporting Preloading, which could hide the show outcome
+        // from collectors of the conflated status flow.
+        if (loadPhase == LoadPhase.QUEUED) startLoad()
     }
 
     private fun ensureAd() {
@@ -90,20 +166,20 @@
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(loadedAd: MaxAd) {
                 AppLogger.d(ADS_LOG_TAG) { "MAX interstitial loaded. network=${loadedAd.networkName}" }
-                // The network name is saved before the status changes, so a collector reacting to
-                // Loaded already sees it.
-                latestAdNetwork = loadedAd.networkName
-                _statusFlow.value = AdsStatus.Loaded
+                unshownAd = loadedAd
+                if (finishLoad()) reportLoaded(loadedAd)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 AppLogger.d(ADS_LOG_TAG) {
                     "MAX interstitial load failed. code=${error.code}, msg=${error.message}"
                 }
-                _statusFlow.value = AdsStatus.Error(
-                    message = error.message,
-                    code = error.code
-                )
+                if (finishLoad()) {
+                    _statusFlow.value = AdsStatus.Error(
+                        message = error.message,
+                        code = error.code
+                    )
+                }
             }
 
             override fun onAdDisplayed(displayedAd: MaxAd) {
@@ -115,16 +191,18 @@
                 AppLogger.e(ADS_LOG_TAG) {
                     "MAX interstitial display failed. code=${error.code}"
                 }
-                _statusFlow.value = AdsStatus.Error(
-                    message = error.message,
-                    code = error.code,
-                    isShowFailure = true
+                finishShow(
+                    AdsStatus.Error(
+                        message = error.message,
+                        code = error.code,
+                        isShowFailure = true
+                    )
                 )
             }
 
             override fun onAdHidden(hiddenAd: MaxAd) {
                 AppLogger.d(ADS_LOG_TAG) { "MAX interstitial hidden." }
-                _statusFlow.value = AdsStatus.Success
+                finishShow(AdsStatus.Success)
             }
 
             override fun onAdClicked(clickedAd: MaxAd) {
